When the container or image rect has no area, or the scale factor is unusable, the straighten editor ends up with a zero or NaN scale for quarter turns, so the picture vanishes or the turn breaks. Quarter turns should keep a sane size then; normal sizes should look as they do now.

The constructor inputs feed one calculation: `maxScale` is the smaller of container width over image height and container height over image width, each multiplied by `g_imageScaleX`. Nothing checks the result before it becomes `rotateScaleX` and `rotateScaleY`, which are applied at 90 and 270 degrees. The controller passes both rects and the factor in when it builds the layout, so a rect taken before its view is measured would probably arrive empty.

There are two ways to go wrong. With an empty container and a 1080x810 image at factor 1, `maxScale` is min(0, 0), so both fields are 0 and a quarter turn shrinks the picture to nothing. With a 1080x1920 container and a 1080x0 image, `maxScale` is min(Infinity, 1.778) = 1.778, which is fine, but the next step computes 0 * 1.778 / 0 and `rotateScaleY` becomes NaN. Views on recent Android versions can reject a NaN scale with an exception, so that may well be a crash instead of a bad picture.

Checking the rects with `isEmpty()` would miss a zero or NaN factor, so I test the computed scale itself. `!(maxScale > 0.f)` catches zero, negatives and NaN together, because any comparison with NaN is false, and `Float.isInfinite` takes the remaining case. The fallback is 1, which leaves the picture at its own size. The multiply-then-divide by the same dimension has to go as well, since it produces NaN even from a good `maxScale`; both fields can take `maxScale` directly. The first example then gives 1 and 1, the second 1.778 and 1.778.

For ordinary input the values stay the same apart from possible float rounding in the last digit: a 1080x810 image in a 1080x1920 container still gets 1.333 for both. The field comment promises a fitting scale, so it needs to mention the fallback. A test should pin the ordinary case within a small tolerance, plus an empty container, an image with zero height, an image with both sides zero, and a NaN factor, checking that both fields are finite and positive.

@@ -33,7 +33,8 @@
     public JBStraightenLineImageView straightenLineImageView;
     /**
      * Both values equal the scale at which the image, turned a quarter turn, fits the container;
-     * they are applied when rotating to 90 or 270 degrees.
+     * they are applied when rotating to 90 or 270 degrees. When the rects or the factor give no
+     * usable scale, both are 1.
      */
     public float rotateScaleX;
     public float rotateScaleY;
@@ -72,13 +73,16 @@
         // give min(1080/810, 1920/1080) = 1.333, so the turned 810x1080 image fills the 1080
         // width.
         float maxScale = Math.min(SCREEN_CONTAINER_RECT.width() * g_imageScaleX / imageHeight, SCREEN_CONTAINER_RECT.height() * g_imageScaleX / imageWidth);
-        // Multiplying and then dividing by the same dimension leaves both values equal to
-        // maxScale.
-        float rotateScaleX = imageWidth * maxScale / CAPTURED_IMAGE_RECT.width();
-        float rotateScaleY = imageHeight * maxScale / CAPTURED_IMAGE_RECT.height();
-
-        this.rotateScaleX = rotateScaleX;
-        this.rotateScaleY = rotateScaleY;
+
+        // A rect without area or a bad factor can give zero, infinity or NaN here. Such a scale
+        // would make the turned image vanish or be rejected by the view, so the image keeps its
+        // own size instead. The negated comparison also catches NaN.
+        if (!(maxScale > 0.f) || Float.isInfinite(maxScale)) {
+            maxScale = 1.f;
+        }
+
+        this.rotateScaleX = maxScale;
+        this.rotateScaleY = maxScale;
 
         // A large camera distance, scaled by the density the helper returns, keeps the perspective
         // of this layout's ROTATION_X and ROTATION_Y flips from looking exaggerated.
